A season card can turn its positions into text for the screen, but it offers nothing similar for the school's location, the season or the athlete's size. Each screen has to assemble those from raw nullable strings and handle missing parts itself, which invites stray commas and inconsistent formats.

Let the card supply this text too: "Austin, TX", "Varsity Football '24", 6'2", "185 lbs", and height and weight together. Missing parts should disappear along with their punctuation. A height without usable feet, or a blank, zero or non-numeric weight, should give empty text. Positions text and parcelling must stay as they are.

QuickStat already owns one piece of presentation: getPositionsString drops blank positions and joins the rest with ", ". The class comment describes the card as school, team, jersey, size and key stats, yet positions are the only part for which the class produces finished text. For everything else a screen receives the raw strings.

Those raw strings are awkward to use directly. heightFeet, heightInches and weight are all nullable, and nothing next to their declarations says what a blank or a zero means. A simple template such as heightFeet, an apostrophe, heightInches and a double quote prints null'null" when both are null. Joining a city and a state by hand leaves a dangling comma when one of them is blank. Every screen that shows these values has to know about these cases.

I know of two adapters that set a positions text view from getPositionsString, one for the athlete home screen and one for the team video screen. That is the pattern to extend, because both get the same formatting without carrying any of it. Whether those adapters also format location or size themselves still has to be checked. If they do, they can move over later, because everything I add sits beside the existing fields and replaces none of them.

I considered putting the formatting into a separate formatter or into extension functions near the UI. That would split the card's text across two places, with positions in the model and the rest elsewhere. Member functions named like getPositionsString keep it together. I make them functions that compute on each call rather than constructor properties, so the generated equality of the data class and the parcel layout are not involved. The header comment says explicitly that the display strings are never written to the parcel.

The common operation is "skip the blank parts, join the others", so I move it into one private helper, joinNonBlank, which takes nullable parts and a separator. getPositionsString then calls it with positions.orEmpty() and the same ", ". The result has to be identical. For positions of "QB", "" and "S", the present filter keeps "QB" and "S" and returns "QB, S", and the helper keeps the same two and returns the same text. A null list still becomes an empty list and therefore an empty string. I deliberately do not trim the parts in the helper, because that would change what positions with surrounding spaces return today.

Location is then the helper applied to schoolCity and schoolState. "Austin" and "TX" give "Austin, TX". "Austin" with a null state gives "Austin", without a trailing comma, and two missing values give an empty string. A view can test for that empty string in the same way as for empty positions.

The season text combines level, sport and year. The class comment says that year is two digits, for example "24", so I put an apostrophe in front and get "Varsity Football '24". I do not expand it to a range such as 24-25, because nothing here says whether the number is the starting or the ending year. These three fields are required and so never null, but they can still be blank. The apostrophe therefore has to depend on the year being non-blank, otherwise a blank year would leave a lone apostrophe at the end. The separator here is a space, which is why joinNonBlank takes it as a parameter.

Height needs more care than joining. Without feet the inches alone are misleading, so blank, zero or non-numeric heightFeet gives an empty string whatever heightInches holds. Inches are different, since zero is a legitimate value: "6" and "0" should read 6'0". When the inches are blank or not a number, I return 6' instead of filling in a zero, because 6'0" would state a precision the data does not have. With "6" and "2" the result is 6'2".

Both cases go through measureOrNull, which trims the text, parses it with toDoubleOrNull and accepts it only when the number is positive, or zero if the caller allows that. It returns the trimmed text and not the parsed number. If I parsed to Int, a value like "10.5" would be rejected and a half inch would vanish. If I printed the Double, "6" would turn into "6.0". Keeping the text avoids both problems. I do not carry inches of 12 or more into feet, since correcting odd source data is not the card's job.

Weight uses the same helper without zero, so "185" becomes "185 lbs", while null, "0" and "--" become empty. The unit is an inference: height is stored in feet and inches, so weight is probably in pounds, and that should be confirmed against the data source. I keep the unit in a named constant so that it is easy to find. A string resource would suit translation better, but the model has no Context, and the existing separator is plain text in the class as well.

Screens often have one line for size, so I also offer height and weight joined with ", ". It builds on the two individual results, so 6'2" and "185 lbs" give 6'2", 185 lbs, and a missing half drops out with its comma. The helpers and constants live in the CREATOR companion as private members, which leaves createFromParcel and newArray as they are. A short comment above heightFeet records what the measure strings contain and which values count as not given.

Tests should pin positions first, including null, empty and blank entries, because callers depend on that text. After that I would cover location with each side missing, and a season with a blank year. For height, the useful cases are "6" with "2", "0", null and "10.5", plus feet of null, "0" and "--". Weight needs a padded value such as " 185 ", which must come out as "185 lbs", and the size text needs each half missing in turn. None of these functions touches Android classes, so plain unit tests should probably be enough.

@@ -1,9 +1,10 @@
 /*
- * Parcels a season card and offers getPositionsString for display. writeToParcel and the Parcel
+ * Parcels a season card and offers display strings for its fields. writeToParcel and the Parcel
  * constructor share one order: the school fields, the season id, the required sport, level and
  * year, then grade, two booleans as ints, jersey, the positions list, size and photo, and last the
  * stat count followed by each Stat. The stat list is read back into a new mutable list sized by
- * the written count.
+ * the written count. The display strings are computed from the fields on each call and are never
+ * written to the parcel.
  */
 package com.obdevex.mpscoreboard.model.athletedetail
 
@@ -12,7 +13,8 @@
 
 /**
  * One season card of an athlete or coach: school, team, jersey, size and up to seven key stats.
- * year is two digits, e.g. "24".
+ * year is two digits, e.g. "24". The get...String functions return text that is ready to show, and
+ * an empty string when there is nothing to show.
  */
 data class QuickStat(
     val schoolId: String?,
@@ -29,6 +31,8 @@
     val isCaptain: Boolean,
     val jersey: String?,
     val positions: List<String>?,
+    // Feet, inches and pounds as text. Blank or non-numeric text counts as not given, and so does
+    // a zero in heightFeet or weight.
     val heightFeet: String?,
     val heightInches: String?,
     val weight: String?,
@@ -39,7 +43,45 @@
     /**
      * Non-blank positions joined with ", ", e.g. "QB, S".
      */
-    fun getPositionsString(): String = positions.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+    fun getPositionsString(): String = joinNonBlank(positions.orEmpty(), LIST_SEPARATOR)
+
+    /**
+     * City and state of the school, e.g. "Austin, TX". A blank part is left out with its comma.
+     */
+    fun getLocationString(): String = joinNonBlank(listOf(schoolCity, schoolState), LIST_SEPARATOR)
+
+    /**
+     * Level, sport and year, e.g. "Varsity Football '24". Blank parts are left out.
+     */
+    fun getSeasonString(): String {
+        // Without this check a blank year would leave a lone apostrophe.
+        val shortYear = if (year.isBlank()) "" else "'$year"
+        return joinNonBlank(listOf(level, sport, shortYear), " ")
+    }
+
+    /**
+     * Height as 6'2", or as 6' when the inches are not given. Empty when the feet are not given,
+     * because inches alone would be misleading.
+     */
+    fun getHeightString(): String {
+        val feet = measureOrNull(heightFeet) ?: return ""
+        val inches = measureOrNull(heightInches, allowZero = true) ?: return "$feet'"
+        return "$feet'$inches\""
+    }
+
+    /**
+     * Weight with its unit, e.g. "185 lbs", or empty when it is not given.
+     */
+    fun getWeightString(): String {
+        val pounds = measureOrNull(weight) ?: return ""
+        return "$pounds $WEIGHT_UNIT"
+    }
+
+    /**
+     * Height and weight joined with ", ". If only one is given, it stands alone.
+     */
+    fun getSizeString(): String =
+        joinNonBlank(listOf(getHeightString(), getWeightString()), LIST_SEPARATOR)
 
     /**
      * sport, level and year are read with !!, so a null in any of those three slots throws here.
@@ -104,7 +146,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<QuickStat> {
+        private const val LIST_SEPARATOR = ", "
+        private const val WEIGHT_UNIT = "lbs"
+
         override fun createFromParcel(parcel: Parcel): QuickStat = QuickStat(parcel)
         override fun newArray(size: Int): Array<QuickStat?> = arrayOfNulls(size)
+
+        private fun joinNonBlank(parts: List<String?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+        /**
+         * The trimmed text of a measure, or null if it is not a positive number. Zero is accepted
+         * only with allowZero. The text is returned as it is, so "6" does not become "6.0".
+         */
+        private fun measureOrNull(value: String?, allowZero: Boolean = false): String? {
+            val text = value?.trim()
+            val number = text?.toDoubleOrNull() ?: return null
+            return if (number > 0.0 || (allowZero && number == 0.0)) text else null
+        }
     }
 }
